The airplane indicator shows direction by how the icon is turned: a departure stays upright and anything else is turned 180 degrees, whatever the layout direction. On a right-to-left screen the items run the other way, so a departure airplane flies against the reading order. Let a screen ask an indicator to follow the layout direction, so that in a right-to-left layout the two airplane directions swap. The icon must also be right when the direction only becomes known or changes after the model was accepted. The checkmark never turns, and screens that do not ask see no change.

The direction of the airplane is decided in `showAirplane`, where `rotation` becomes 0f when `model.departure` is true and 180f otherwise. Nothing in that decision looks at the layout direction. The icon therefore only makes sense if the reader moves from left to right. In a right-to-left layout the strip that holds these items is probably laid out from the right, and then the departure airplane points back to where the reader came from. The turn is the only thing that tells the two directions apart, so it is worth getting right.

The smallest idea is to read `layoutDirection` inside `showAirplane` and swap the two values there. That is not enough, because a view that inherits its direction reports left-to-right until Android has resolved the direction from its parent. `MisaNoView` creates each item with `MisaNoView2(context)`, so the item has no parent at that moment, and the model is probably accepted before the view is attached. A one-time check would then give the left-to-right answer and never correct it. The view has to recompute the turn when the platform calls `onRtlPropertiesChanged`, which happens once the direction is resolved and again when it changes.

To recompute later, the view must remember which airplane it shows. `uiModel` looks like the natural source, but the comment in `showAirplane` says that `showCheckmark` leaves it as it was. After a checkmark replaces a return airplane, `uiModel` still holds the return model, and a late direction callback based on it would turn the checkmark upside down. Clearing `uiModel` in `showCheckmark` would avoid that, but the property is public and other code may read it after the checkmark appears. I prefer a private nullable `airplaneDeparture`, which is set only when an airplane is shown and is null otherwise.

The behaviour has to be opt-in. Existing screens get a fixed turn today, and some may already compensate for right-to-left in their own way, so a silent swap could break them. I add a public `followLayoutDirection` property that is false by default. A per-view property is easy to reach, since `MealActivity` already gets a `MisaNoView2` from `misaNo.getItemViewAt(index)`. Its setter recomputes the turn when the value really changes, so a screen can switch it on before or after the model arrives.

The turn itself moves to one private function, `updateAirplaneRotation`, which `showAirplane`, the setter and the direction callback share. It returns at once when `airplaneDeparture` is null. Otherwise it computes `mirrored`, which is true only when the option is on and `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The airplane is upright when `departure` differs from `mirrored` and turned when they are equal. With `mirrored` false, this is exactly the present rule.

Take a model with state 0 and `departure` true in a right-to-left layout. The present lines give a `rotation` of 0f, and the new lines still give 0f while the option is off. With the option on and the direction resolved, `departure` and `mirrored` are both true, so the result is 180f. For a model with `departure` false, the present result is 180f, and the option changes it to 0f in the same layout. If the first model is accepted before the direction is resolved, it gets 0f at first and moves to 180f when the callback arrives.

The reset in `accept` needs care. It sets `rotation` to 0f before it looks at the state, and its comment says that a state other than 0, 1 or 2 changes only rotation and enabled. If the view kept the old airplane direction in that case, a later callback could undo the reset. `accept` therefore clears `airplaneDeparture` together with the rotation, and `showAirplane` sets it again for states 0 and 1. `showCheckmark` is public and can be called without `accept`, so it clears the field as well. The callback also does nothing beyond the `super` call while the option is off, so a screen that never asks for the option gets no extra write to `rotation`.

One thing still has to be checked outside this class. If the `ic_filled_tiny_airplane` drawable is marked as auto-mirrored, Android may already flip it in a right-to-left layout, and the swap would then cancel that flip. I assume that it is not, because the view does its own turning, but a look at the resource settles it.

A test should pin down the four combinations of `departure` and layout direction with the option on, and show that with the option off the layout direction makes no difference. It should also accept a return model, then a model with state 2, and change the layout direction afterwards, expecting `rotation` to stay at 0f. A last case should turn the option on after an airplane is already shown in a right-to-left layout and expect the turn to swap immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws one square indicator image from a MisaNoItemModel, with accept as the entry point. accept
  * resets rotation, then by state shows either an airplane or a green checkmark. The airplane is
- * turned for non-departure items and colored differently for state 1. Finally the enabled flag is
+ * turned for non-departure items and colored differently for state 1. With followLayoutDirection
+ * on, the two airplane directions swap in a right-to-left layout. Finally the enabled flag is
  * copied onto the view.
  */
 package misano
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import animation.animateVisibility
@@ -25,6 +27,19 @@
 
     var uiModel: MisaNoItemModel? = null
 
+    // When on, the airplane directions swap in a right-to-left layout, so that a departure follows
+    // the reading direction. Off by default: the layout direction is then ignored.
+    var followLayoutDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAirplaneRotation()
+        }
+
+    // Whether the airplane on show is a departure, or null when there is no airplane to turn.
+    // uiModel cannot tell, because it keeps the last airplane model after a checkmark.
+    private var airplaneDeparture: Boolean? = null
+
 
     init {
         // Width and height both come from the same dimension, so the view is square. CENTER shows
@@ -36,6 +51,7 @@
     }
 
     fun showCheckmark() {
+        airplaneDeparture = null
         animateVisibility(false)
         colorFilter = null
         setBackgroundResource(R.drawable.circle_indicator_green)
@@ -46,11 +62,8 @@
         // Only this path stores the model; showCheckmark leaves uiModel as it was.
         uiModel = model
         setImageResource(R.drawable.ic_filled_tiny_airplane)
-        // A departure keeps the airplane upright; otherwise it is turned 180 degrees.
-        rotation = when (model.departure) {
-            true -> 0f
-            else -> 180f
-        }
+        airplaneDeparture = model.departure == true
+        updateAirplaneRotation()
 
         when (model.state) {
             1 -> {
@@ -66,10 +79,28 @@
         }
     }
 
+    private fun updateAirplaneRotation() {
+        val departure = airplaneDeparture ?: return
+        val mirrored = followLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A departure keeps the airplane upright; otherwise it is turned 180 degrees. Mirroring
+        // swaps the two.
+        rotation = if (departure != mirrored) 0f else 180f
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The inherited direction is often resolved only after the model has been accepted.
+        if (followLayoutDirection) {
+            updateAirplaneRotation()
+        }
+    }
+
     override fun accept(model: MisaNoItemModel) {
         // Rotation is reset first so a checkmark never keeps an earlier 180-degree turn. A state
-        // other than 0, 1 or 2 changes only rotation and enabled.
+        // other than 0, 1 or 2 changes only rotation and enabled. The airplane direction is
+        // forgotten too, so a later layout direction change cannot undo the reset.
         rotation = 0f
+        airplaneDeparture = null
         // States 0 and 1 show the airplane, state 2 the checkmark
         when (model.state) {
             0, 1 -> {
